The tagging subtopics data source can mix up its callers. If a second load, or a second update, starts before the first one is answered, the first answer is delivered to the second caller, and the first caller never hears back. A question can then show another question's subtopics. A caller that repeats a request from inside its own callback can also lose the answer. Every call should get its own result, error or network failure, whatever else is in flight. Both public methods keep their signatures, but the data source itself need not remain an API callback.

The data source passes itself to ApiCaller for both requests and parks the caller's DataCallback in requestPair, a HashMap keyed only by ApiResponseCallback.RequestCode. There is one slot for GET_TAGGING_SUBTOPICS and one for PATCH_TAGGING_SUBTOPICS, however many calls are in flight. The comment in getTaggingSubtopics already admits that a second call of the same kind replaces the stored callback. When a response arrives, the only information used to find the caller is the request code, and that does not identify the call.

Take getTaggingSubtopics(7, a) followed by getTaggingSubtopics(9, b) before any answer. The map first holds a, then b. If the answer for question 7 comes first, onApiResponseSuccess looks up GET_TAGGING_SUBTOPICS, finds b and calls b.onDataLoaded with the subtopics of question 7. It then removes the entry, so the answer for question 9 finds nothing and is dropped. In that order b ends up with the wrong data and a is never called. If the answer for 9 comes first, b is served correctly, but a still gets nothing. This can happen in practice, because TaggingConceptRepository keeps one data source in a field and sends its calls through it.

There is a second form of the same fault. All three handlers call the DataCallback first and remove the entry afterwards. Suppose a's onApiError immediately calls getTaggingSubtopics(7, a) again. The new call stores a under GET_TAGGING_SUBTOPICS, then control returns to onApiResponseError, which removes that fresh entry. When the answer to the retry arrives later, the lookup returns null and the result disappears. Removing the entry before invoking the callback would cure this form, but it would not cure the overlap between two callers.

A queue of callbacks per request code looks like a small step from the present map, but it only works if responses arrive in the order in which the requests were sent. Nothing here promises that, and two network calls can easily finish the other way round. Keying the map by question id as well does not help either, because neither the request code nor the way the response is used here gives me the id to look up. Two patches to the same question would also still collide.

The ApiResponseCallback argument is the one thing that already belongs to a single call. So I give each call its own small handler, TaggingConceptResponseHandler, which holds that caller's DataCallback and implements the three response methods. Identity then comes from the object ApiCaller answers to, and no shared state remains to overwrite or clean up. With the same example, the answer for 7 reaches a and the answer for 9 reaches b in either order. The retry from onApiError gets a new handler of its own, so nothing that runs after the first callback returns can discard it.

Because the handler takes a DataCallback<TaggingConceptsData>, the type checks and the unchecked cast that the map of Any forced on us are no longer needed. The two success branches are identical today, so they become one branch for both request codes. I keep the when with its empty else, so a success with a null or unrelated request code is still ignored. The cast of response?.data to TaggingConceptsData also stays as it is: a success without data throws for a waiting caller today and still does. Changing that would be a separate decision about what such a caller should be told.

The error and failure methods shrink to one call each. onApiError still receives response.errorCode and response.response, and onNetworkError still takes nothing. They no longer consult the request code, which is safe as long as ApiCaller only answers a handler for the call it was given to. One difference follows from dropping the map: a repeated answer to the same call used to find no entry, whereas now it would reach the caller again. ApiCaller probably answers once per call, but that should be checked.

The data source class itself stops implementing ApiResponseCallback. The repository only calls getTaggingSubtopics and patchTaggingSubtopics, whose signatures do not change, so it compiles as before. Two things still need checking: that no other code passes the data source as an ApiResponseCallback, and that ApiCaller holds its callback strongly until it answers, since nothing else refers to the handler. The header comment describes the map, so it has to change as well.

A test needs a way to capture the callbacks given to ApiCaller. It should start two loads with different question ids, answer them in reverse order and check that each DataCallback gets its own data exactly once. The same check belongs on two patches, and on a pair where one call fails while the other succeeds. A last case should repeat the request from inside onApiError and check that the second answer arrives.

@@ -1,8 +1,8 @@
 /*
- * Loads and updates a question's tagging subtopics through ApiCaller, acting as the API callback
- * itself. Each caller's DataCallback waits in a map keyed by request code until its response
- * arrives. Success casts the data to TaggingConceptsData and calls onDataLoaded, an error calls
- * onApiError and a failure calls onNetworkError. Every outcome removes the entry afterwards.
+ * Loads and updates a question's tagging subtopics through ApiCaller. Every call passes ApiCaller a
+ * response handler of its own, which holds that caller's DataCallback, so overlapping calls cannot
+ * receive each other's answers. Success casts the data to TaggingConceptsData and calls
+ * onDataLoaded, an error calls onApiError and a failure calls onNetworkError.
  */
 package co.drasalix.gallara.feature.chatroom
 
@@ -13,73 +13,40 @@
 import co.gallara.datamodel.model.api.BaseResponse
 import co.gallara.datamodel.model.api.TaggingConceptsData
 
-class TaggingConceptRemoteDataSource : ApiResponseCallback {
-    private val requestPair = HashMap<ApiResponseCallback.RequestCode, Any>()
-
+class TaggingConceptRemoteDataSource {
     fun getTaggingSubtopics(questionId: Int, callback: DataCallback<TaggingConceptsData>) {
-        // The key is the request code, so a second call of the same kind before the first answers
-        // replaces the stored callback. The first response then goes to the newer callback and
-        // removes it.
-        requestPair        [ApiResponseCallback.RequestCode.GET_TAGGING_SUBTOPICS] = callback
-
-        ApiCaller.getInstance(App.getContext()).getTaggingSubtopics(questionId, this)
+        ApiCaller.getInstance(App.getContext()).getTaggingSubtopics(questionId, TaggingConceptResponseHandler(callback))
     }
 
     fun patchTaggingSubtopics(questionId: Int, ids: IntArray, callback: DataCallback<TaggingConceptsData>) {
-        requestPair        [ApiResponseCallback.RequestCode.PATCH_TAGGING_SUBTOPICS] = callback
+        ApiCaller.getInstance(App.getContext()).patchTaggingSubtopics(questionId, ids, TaggingConceptResponseHandler(callback))
+    }
+}
 
-        ApiCaller.getInstance(App.getContext()).patchTaggingSubtopics(questionId, ids, this)
-    }
+/*
+ * Receives the response of a single call and passes it to the DataCallback of that call. Create a
+ * new one for every request; sharing one would mix up the callers again.
+ */
+private class TaggingConceptResponseHandler(private val callback: DataCallback<TaggingConceptsData>) : ApiResponseCallback {
 
     override fun onApiResponseSuccess(requestCode: ApiResponseCallback.RequestCode?, response: BaseResponse<out Any?>?) {
         when (requestCode) {
-            ApiResponseCallback.RequestCode.GET_TAGGING_SUBTOPICS -> {
-                requestPair[requestCode]?.let {
-                    // The is check ignores generics because of erasure, so the as? cast to
-                    // DataCallback<TaggingConceptsData> is unchecked.
-                    if (it is DataCallback<*>) {
-                        val data = response?.data as TaggingConceptsData
-                        (it as? DataCallback<TaggingConceptsData>)?.onDataLoaded(data)
-                    }
-                }
-            }
-
+            ApiResponseCallback.RequestCode.GET_TAGGING_SUBTOPICS,
             ApiResponseCallback.RequestCode.PATCH_TAGGING_SUBTOPICS -> {
-                requestPair[requestCode]?.let {
-                    if (it is DataCallback<*>) {
-                        val data = response?.data as TaggingConceptsData
-                        (it as? DataCallback<TaggingConceptsData>)?.onDataLoaded(data)
-                    }
-                }
+                callback.onDataLoaded(response?.data as TaggingConceptsData)
             }
 
             else -> {
             }
         }
-
-        // The entry is removed even for request codes the when does not handle.
-        requestCode?.let {
-            requestPair.remove(it)
-        }
     }
 
     override fun onApiResponseError(requestCode: ApiResponseCallback.RequestCode, response: BaseResponse<out Any?>) {
-
-        // The result of a plain let may be null, but null fails the is check, so a missing entry
-        // is skipped.
-        requestPair[requestCode].let {
-            // Passes on the error code and the raw response carried by BaseResponse.
-            if (it is DataCallback<*>) it.onApiError(response.errorCode, response.response)
-        }
-
-        requestPair.remove(requestCode)
+        // Passes on the error code and the raw response carried by BaseResponse.
+        callback.onApiError(response.errorCode, response.response)
     }
 
     override fun onApiResponseFailed(requestCode: ApiResponseCallback.RequestCode, msg: String) {
-        requestPair[requestCode].let {
-            if (it is DataCallback<*>) it.onNetworkError()
-        }
-
-        requestPair.remove(requestCode)
+        callback.onNetworkError()
     }
 }
